Picking a clear camera side costs one world raycast per candidate direction, every time. That holds even when the first candidate already has the full wanted distance free and nothing later in the list could possibly win, because of the tie-break penalty. In open areas, where that is the common case, half or more of the traces are wasted. The chosen direction is also normalized a second time before it is returned. Choosing a direction should stop tracing once the answer is settled, and the result must stay exactly the same.

Today `clearest` walks every candidate. For each one it calls `clearance`, which does a full `method_17742` block raycast against the level. It then subtracts `i * 0.01` and keeps the strictly highest score. After the loop it calls `method_1029()` on the winner again, although the loop already normalized that same vector to pass it to `clearance`. The work grows with the length of the candidate list, and nothing in the loop uses what is already known about the scores.

What is known is an upper bound. `clearance` returns `want` when the ray is free. On a hit it returns `Math.max(0.9, distance - 0.35)`. The ray only reaches `want + 0.3`, so the hit distance is at most that, and the second term is at most `want - 0.05`. No call can therefore return more than `Math.max(want, 0.9)`. Candidate `i` then scores at most that cap minus `i * 0.01`, and the bound shrinks with the index. The winner must beat the best score strictly. So at the top of iteration `i`, if `bestScore >= cap - i * 0.01`, neither candidate `i` nor any later one can replace the best, and the loop can stop. The test is exact, not a heuristic. It holds in floating point too: a smaller `c` never gives a larger `c - i * 0.01` after rounding, and the penalty term is computed the same way in the test as in the score.

I express the bound through a small private helper next to `clearance`. I also give the 0.9 floor a named constant shared by the helper and `clearance`'s return. If someone later changes the floor, the pruning bound follows, and the early exit cannot become wrong without anyone noticing. I considered shortening the ray in `place` to the distance the camera can ease out to in one call. Far hits just beyond that shorter ray would then change the eased distance slightly, so results would drift. I also rejected remembering the last raycast between calls, which would hand stale clearance to moving shots. Pruning in `clearest` keeps every result identical.

For the double normalization, the loop normalizes each candidate once into a local. That same vector goes to `clearance` and is stored as `best`. The return hands it back unchanged. `method_1029` is deterministic, so this is the very value the old `best.method_1029()` produced. `best` starts as null. If no candidate ever beats -1, which only happens with an absurdly negative `want`, the method falls back to `candidates[0].method_1029()`. That is what the old code returned in the same case, because `best` then stayed `candidates[0]`. An empty varargs array still fails on `candidates[0]`, as before.

Take the common call with `want = 3.4` and two candidates, `side` and its negation, in open air. Today both rays are traced: the scores are 3.4 and 3.39, and `side` wins. With the change the cap is 3.4. At `i = 1` the test is 3.4 >= 3.39, so the loop breaks after one trace and still returns `side`. Now put a wall 1.5 blocks away on the first side. Its clearance is 1.15, and 1.15 is below 3.39, so the second ray is still traced. If the second ray is free, its score is 3.39 and it wins, exactly as before. With `want = 0.5` the cap is 0.9 because of the floor. A first candidate that hits something scores 0.9, and the second candidate's bound is 0.89, so pruning applies there too.

The gain matters most where the candidate list is long, or where a shot probably re-evaluates its side while running rather than only once at construction. The per-frame `place` path is untouched: it still traces once per call and keeps its fast pull-in and 0.08 ease-out.

A test should run a direction chooser over a stubbed clearance with chosen values. It should check that it returns the same vector as exhaustive scoring across ties, walls on one side, small `want` below the floor, and the all-below-minus-one fallback. It should also check that in the open-air two-candidate case only one clearance query happens.

The javadoc of `clearest` gains a sentence saying that it stops early once no later candidate can win. The existing comment about the -1 starting score stays unchanged.

@@ -20,6 +20,9 @@
     private final class_638 level = class_310.method_1551().field_1687;
     private final class_243 anchor;
     private double dist = -1;   // last safe distance (elasticated)
+
+    /** Closest the camera is ever placed along a ray, whatever the ray hits. */
+    private static final double MIN_DIST = 0.9;
 
     public SafeCam(class_243 anchor) {
         this.anchor = anchor;
@@ -46,24 +49,39 @@
         if (hit.method_17783() == class_239.class_240.field_1333) return want;
         // The camera stops 0.35 short of the hit but is never closer than 0.9. This floor holds
         // even if the hit is nearer.
-        return Math.max(0.9, hit.method_17784().method_1022(at) - 0.35);
+        return Math.max(MIN_DIST, hit.method_17784().method_1022(at) - 0.35);
+    }
+
+    /**
+     * Upper bound on what {@link #clearance} can return for {@code want}: a free ray gives
+     * {@code want}, a hit gives the floor or something short of {@code want}.
+     */
+    private static double maxClearance(double want) {
+        return Math.max(want, MIN_DIST);
     }
 
     /**
      * Clearest direction among the candidates. Biased toward earlier candidates so a near tie
-     * keeps the shot's intended side. Returns the chosen candidate normalized.
+     * keeps the shot's intended side. Returns the chosen candidate normalized. Stops raycasting
+     * as soon as no later candidate can still win.
      */
     public static class_243 clearest(class_243 target, double want, class_243... candidates) {
         // At least one candidate is required. Any clearance (at least 0.9) beats -1, so one is
         // always chosen.
-        class_243 best = candidates[0];
+        double cap = maxClearance(want);
+        class_243 best = null;
         double bestScore = -1;
         for (int i = 0; i < candidates.length; i++) {
+            // Candidate i scores at most cap - i * 0.01 and later ones even less, so once the
+            // best reaches that bound nothing left can beat it strictly: skip their raycasts.
+            if (bestScore >= cap - i * 0.01) break;
+            class_243 n = candidates[i].method_1029();
             // The 0.01 per-index penalty breaks near ties toward earlier candidates.
-            double c = clearance(target, candidates[i].method_1029(), want) - i * 0.01;
-            if (c > bestScore) { bestScore = c; best = candidates[i]; }
+            double c = clearance(target, n, want) - i * 0.01;
+            if (c > bestScore) { bestScore = c; best = n; }
         }
-        return best.method_1029();
+        // The winner is already normalized; only a run where nothing beat -1 falls back here.
+        return best != null ? best : candidates[0].method_1029();
     }
 
     /**
